The add-members rule is only checked for a plain member whose group turns private. Nothing checks the opposite case, where a private group opens up, so a refusal that never lifts would go unnoticed. Cover that direction too, keeping the existing check.

The present test feeds CanAddGroupMembersUseCase a group emitted twice, its flag first true and then false, with the account's role fixed at USER. It expects the answers true, then false. That proves the rule notices permission being taken away, but it says nothing about permission being granted. A rule that latched on its first refusal, or stopped listening after it, would still produce true, false and pass.

The missing case is the mirror image: flags false, true should give false, true. For a latching rule the answers would be false, false, and for one that stops after refusing they would be just false, so either fault fails the comparison of whole lists. With the flags true, false the expected answers stay true, false, exactly as now. I have not confirmed how the rule combines role and group, but since it already answers once per emission for two differing flags, the reversed pair should probably behave the same way.

The setup is a long Group construction plus a faked role, and copying it for one swapped pair would bury the only thing that differs. I prefer a private suspend helper, plainMemberMayAdd, that takes the flag values and returns the collected answers, so each test reads as flags in, answers out. Extending the existing sequence to three values would also reach the reopening, but a failure would then sit under a test name that only speaks of losing the permission, and the rule would never be seen starting from a private group.

The flags arrive as a vararg of Boolean, which Kotlin passes as a BooleanArray, so they need toTypedArray before being spread into flowOf. Both tests use only differing neighbouring values, because whether the rule repeats an unchanged answer is a separate question that I don't want to pin by accident. The header comment speaks of a single second test for this rule, so it has to describe both directions.

@@ -4,8 +4,9 @@
  * requested user id: 12 is USER, any other id is ADMIN. It records every other request in edits.
  * The first test marks the current account as the group's owner in the chat state table. It then
  * checks which of promote, revoke and remove the view model allows for each member, and the
- * requests each action sends. The second test checks that CanAddGroupMembersUseCase follows a
- * group's flag changing over time. fake builds interface proxies whose default answer throws.
+ * requests each action sends. The other two tests check that CanAddGroupMembersUseCase follows a
+ * group's flag changing over time, one from true to false and one from false to true. fake builds
+ * interface proxies whose default answer throws.
  */
 package com.selvevik.ui.group.members
 
@@ -138,12 +139,24 @@
 
     @Test
     fun `a plain member loses add-members when the group turns private`() = runBlocking {
-        // Emits the group twice, with that flag first true and then false.
-        val groups = flowOf(true, false).map { Group(GroupId(50), "Team", null, null, 3, it, Group.Type.ORDINARY, asMember = true, availableNewComments = true) }
+        assertEquals(listOf(true, false), plainMemberMayAdd(true, false))
+    }
+
+    @Test
+    fun `a plain member gains add-members when a private group opens`() = runBlocking {
+        // The first refusal must not stick.
+        assertEquals(listOf(false, true), plainMemberMayAdd(false, true))
+    }
+
+    /**
+     * The rule's answers for a plain member while the group's flag takes each of the given values.
+     */
+    private suspend fun plainMemberMayAdd(vararg flags: Boolean): List<Boolean> {
+        // Emits the group once per flag, in the given order.
+        val groups = flowOf(*flags.toTypedArray()).map { Group(GroupId(50), "Team", null, null, 3, it, Group.Type.ORDINARY, asMember = true, availableNewComments = true) }
         // The account is a plain USER in every case.
         val role = GetMyGroupRoleUseCase(fake<GroupMembersRepository> { flowOf(GroupMember.Role.USER) })
-        // One answer per group emission: adding members is allowed, then taken away.
-        assertEquals(listOf(true, false), CanAddGroupMembersUseCase(role, fake<ChatRepository> { groups })(ChatStateId(1)).toList())
+        return CanAddGroupMembersUseCase(role, fake<ChatRepository> { groups })(ChatStateId(1)).toList()
     }
 
     /**
